The arriving lane of the board is meant to show who is moving now, but it only reflects the order in which trades came in. A live sighting never ages out, so on a quiet stream a trade from hours ago still looks current. One wallet that keeps trading the same token also takes a row for every trade, crowding out other movers and holding back the issuer top-up. Each mover should appear once, under its latest trade, and leave the lane half an hour after that trade. What feeding a message returns should stay as it is.

The live side of the arriving lane is a deque of sightings. Each call to `feed` pushes every move that `tx.feed` returns to the front, then trims the back down to `ScoutRules.MAX_LIVE`, which the comment there gives as 60. `board` copies the whole deque into `arriving`. The only thing that ever takes a sighting out is a newer one pushing it off the end, so position stands in for age and nothing in this code knows how old a sighting is.

That goes wrong in two directions. On a quiet stream, a handful of trades sit in the lane for as long as the process lives, because 60 newer ones may never come. On a busy stream, one wallet trading the same token over and over is pushed once per trade. `TxScout` may hold some repeats back by its own rules, which still has to be checked, but the loop in `feed` stores whatever it is given without comparing it to what is already there.

The top-up makes both effects worse. Issuers are added only when `arriving.size` is below 6, and that size counts rows, not movers. Six old rows, or six rows from one wallet, are enough to keep every issuer out. So the lane can be both stale and repetitive while the part meant to fill it stays switched off.

I want the deque to hold arrivals, not bare sightings: the sighting, the time it came in, and an identity for the mover. With those, one rule covers both problems. A new trade by a known mover replaces the old entry, goes to the front and restarts its half hour, and an entry whose half hour has passed is dropped. A wallet that stays active stays visible, and one that stops fades out.

Identity needs care. I build it from the sighting's kind, the token's issuer and bare name, and the set of addresses the sighting names. Using addresses alone would fold one wallet's trades in two different tokens, which are separate news. Keeping the kind apart means a different sort of sighting is never hidden by a trade. A set makes the order of the addresses irrelevant. If a sighting names both sides of a trade, the same wallet with a new counterparty still gets its own row, and I accept that rather than guess which address matters.

A sighting with no addresses has no usable identity. If I gave it an empty set, every such sighting for a token would collapse into one although nothing says they are related. Those therefore get a null mover, skip the replacement step and are only subject to the time limit and the cap.

For the time I use the `now` function the constructor already takes and passes to `TxScout`, so both sides read the same clock and a test can drive it. It only has to become a private property. Making the window a constructor parameter is tempting, but placing it after `now` would break any caller that passes the clock as a trailing lambda, and placing it before would break positional callers. The app creates `Scout()` with no arguments and has shown no need to tune this, so a private constant is enough.

Expiry belongs in `board`, not only in `feed`. A quiet stream is exactly the case where `feed` brings nothing new, so cleaning up there would leave the old rows in place. Dropping stale entries at the start of `board` means every read is correct whatever the stream does. `feed` has no need to clean as well: the cap still bounds the deque. Both methods are already synchronized, so the removal is safe under the same lock.

Take wallet A trading one token at minutes 0, 1, 2, 4, 5, 6 and 7, and wallet B trading it at minute 3. Today a board read at minute 8 has eight live rows, seven of them A's, and since 8 is not below 6 no issuer is added. With the new rule the lane has A's trade from minute 7 followed by B's from minute 3, and the top-up may add up to 12 issuers before it stops at 14. At minute 34 B is 31 minutes old and gone, while A at 27 minutes is still there. Today the same read still returns all eight.

The cap shows the other side. If B trades once and A then trades 60 times, the present loop reaches 61 entries and `removeLast` throws B away, although B may have moved moments ago. With one entry per mover the deque holds two, and B stays until its own half hour is over. The cap then means the 60 most recent movers, apart from sightings without an address, which still count singly.

The boundary has to be exact: an entry precisely 30 minutes old is kept, and one millisecond more removes it. I read the clock once per message, so trades from one message share a time. If the wall clock steps backwards, an entry can look as if it came from the future; its age is negative, it is kept, and it lives longer by the size of the step. Dropping such entries would take the newest movers out of the lane on a small correction, which is worse.

Some visible effects follow. The lane can now shrink between two reads with no new message, and when the live count falls from six to five the issuers come in, so it may grow from 6 rows to as many as 14. That threshold exists already; it can simply be crossed downwards now, and its comment should say so. An issuer whose address was named by a live sighting becomes eligible again once that sighting has run out. The return value of `feed` is untouched: it still hands back every move, so the caller that wraps it in `runCatching` gets the same list.

Tests should use a settable clock. They should pin that a repeat by one mover leaves a single row holding the newer sighting at the front, that the same wallet in two tokens keeps two rows, and that sightings without addresses are never merged. They should check the lane at exactly 30 minutes and one millisecond later with no message in between, and that a repeat restarts the time. One more should confirm that `feed` returns the repeated move even though the lane folds it, and another that issuers return when the live count drops below six.

@@ -8,16 +8,20 @@
  * The facade the app talks to. Call [updateUniverse] whenever the fire token list
  * refreshes — that both hands the tokens to [tx] and rebuilds the index — and [feed]
  * for every streamed transaction. [board] reads the movements lane plus the "arriving" lane.
+ *
+ * The arriving lane shows who is moving now: each mover once, under its latest trade, and
+ * only until [LIVE_FOR_MS] after that trade. Issuers fill it up when few movers are left.
  */
 class Scout(
-    now: () -> Long = { System.currentTimeMillis() },
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     val tx = TxScout(now)
 
     private var index: List<Sighting> = emptyList()
 
-    // Quiet movers from the live trade stream, newest first.
-    private val live = ArrayDeque<Sighting>()
+    // Quiet movers from the live trade stream, newest first, with one entry per mover.
+    // Entries that have run out stay here until the next board call drops them.
+    private val live = ArrayDeque<Arrival>()
 
     // Locked like feed and board, so neither runs while tx and the index are swapped.
     @Synchronized
@@ -29,32 +33,37 @@
         index = ScoutIndex.fromUniverse(tokens, nowMs)
     }
 
-    /** Feed one WebSocket message; returns any newly-seen trades (also drives the "arriving" lane). */
+    /**
+     * Feed one WebSocket message; returns any newly-seen trades (also drives the "arriving" lane).
+     * Repeated trades by one mover are all returned; only the lane folds them into one.
+     */
     @Synchronized
     fun feed(msg: JsonObject): List<Sighting> {
         val moves = tx.feed(msg)
-        for (m in moves) {
-            live.addFirst(m)
-            // Moves go in at the front and the back is trimmed, keeping only the 60 newest.
-            while (live.size > ScoutRules.MAX_LIVE) live.removeLast()
+        if (moves.isNotEmpty()) {
+            // One clock reading per message, so its trades all run out together.
+            val atMs = now()
+            for (m in moves) admit(m, atMs)
         }
         return moves
     }
 
     @Synchronized
     fun board(): Pair<List<Sighting>, List<Sighting>> {
+        // Done on reading, because a quiet stream brings no feed call that could do it.
+        dropStale(now())
         val snapshot = index
         // Lane 0 is the movements lane.
         val movements = snapshot.filter { it.lane == 0 }
 
-        val arriving = ArrayList(live)
-        // Topping up happens only under 6 live sightings. The loop stops once the lane reaches 14,
-        // e.g. 4 live plus 10 issuers.
+        val arriving = live.mapTo(ArrayList<Sighting>()) { it.sighting }
+        // Topping up happens only under 6 live sightings, which can come round again as they run
+        // out. The loop stops once the lane reaches 14, e.g. 4 live plus 10 issuers.
         if (arriving.size < 6) {
             // Top up with the issuers of tokens on the board that no live sighting names yet.
             val seen = mutableSetOf<String>()
             // Addresses already named by live sightings are skipped, so an issuer isn't listed
-            // twice.
+            // twice. Once such a sighting has run out, the issuer can come back through here.
             arriving.forEach { s -> s.addresses.forEach { seen.add(it.second) } }
             for (it in snapshot) {
                 val tk = it.token
@@ -83,6 +92,45 @@
             }
         }
         return movements to arriving
+    }
+
+    /**
+     * Puts [s] at the front of the live sightings. An earlier sighting of the same mover gives
+     * way to it, so a busy wallet takes one place and its time starts afresh.
+     */
+    private fun admit(s: Sighting, atMs: Long) {
+        val mover = moverOf(s)
+        if (mover != null) live.removeAll { it.mover == mover }
+        live.addFirst(Arrival(s, mover, atMs))
+        // Entries go in at the front and the back is trimmed, keeping only the 60 newest.
+        while (live.size > ScoutRules.MAX_LIVE) live.removeLast()
+    }
+
+    /** Drops what has run out; an entry exactly [LIVE_FOR_MS] old is still kept. */
+    private fun dropStale(nowMs: Long) {
+        live.removeAll { nowMs - it.atMs > LIVE_FOR_MS }
+    }
+
+    /** Who a sighting is about, or null when it names no address and so can't be matched. */
+    private fun moverOf(s: Sighting): Mover? {
+        val addresses = s.addresses.map { it.second }.toSet()
+        if (addresses.isEmpty()) return null
+        return Mover(s.kind, s.token?.issuer, s.token?.bareName, addresses)
+    }
+
+    // The token is part of the identity: one wallet moving two tokens is two movers.
+    private data class Mover(
+        val kind: SightingKind,
+        val issuer: String?,
+        val tokenName: String?,
+        val addresses: Set<String>,
+    )
+
+    private class Arrival(val sighting: Sighting, val mover: Mover?, val atMs: Long)
+
+    private companion object {
+        /** How long a mover stays in the arriving lane after its latest trade: 30 minutes. */
+        const val LIVE_FOR_MS = 30 * 60 * 1000L
     }
 }
 
